When a row of the matches list misbehaves, nothing in the adapter says why. A null item at a position silently leaves the row showing an older match. A missing profile message fails inside the null check with no hint of which match or position was being bound. Diffing and binding leave no trace of which match went to which row or how many images it carried. We want warnings and errors for these abnormal cases and opt-in debug output for normal binding and diffing, so stale or broken rows can be traced from the device log.

The adapter binds `Match` rows through `onBindViewHolder`. It fetches the item with `getItem(position)` and does all of its work inside `if (match != null)`. When the item is null, the whole block is skipped. The comment above that check already admits that the row then keeps whatever it showed from its last bind. Nothing records that this happened. On screen, a recycled row just shows another match's name, images and click listener, and nobody can tell a bad position from a bad diff.

A second weak spot is `Intrinsics.checkNotNullParameter(message, "privateProfileMessage")`. The message comes from a public field that callers set when they build the adapter. If it is null, the check throws and names only the parameter. The match name and position being bound are lost, and they are what someone debugging needs.

I'll add `android.util.Log`, which comes from the same platform the file already draws `TypedValue` and `ViewGroup` from, plus a private `TAG` constant set to "MatchesAdapter". That is 14 characters, well under the length limit that `Log.isLoggable` enforces on tags. The null-item case becomes an explicit branch: `if (match == null)` logs a warning with the position and `getItemCount()`, and the existing body moves under `else`. The behaviour stays the same because nothing else runs in that branch, and the row still keeps its previous content. I'll reword the comment so it also mentions the warning.

For the null message I want an error log just before the existing check, naming the match and position. I'm not changing the check itself. It still throws the same exception, so callers that pass a valid message today see no difference, and callers that pass null still fail the same way, only with a log line first.

Normal binding is frequent, and it happens on every scroll. Logging it unconditionally would flood the log and build strings on the main thread for nothing. So the per-bind message, the decoration message and the diff message all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the tag's level, and they cost almost nothing when off. The warning and error are not guarded, because they mark abnormal states that should always be seen. I considered one summary log per `submitList`, but the adapter doesn't override that, and the per-row view is what explains a wrong row.

The per-bind debug line reports the match name, the position, the number of profile images and the dialogue flag. Apart from the position, those are the same inputs handed to `MatchClickListener` and the image adapter. `getProfiles()` feeds `submitList`, which accepts null, so I count a null list as 0 rather than calling `size()` on it. The decoration debug line goes inside the `getItemDecorationCount() == 0` branch, so it fires once per holder when the spacing is first added. That makes it easy to confirm the guard against stacking decorations works.

In the diff callback, `areContentsTheSame` only runs for pairs that `areItemsTheSame` has already matched by name. Its false branch is exactly the case the doc comment describes: same name, different contents, so the row is rebound in place. Logging the name there shows why a row flickered. `TAG` is a compile-time constant, so the anonymous callback can use it even though it is built in a static initializer.

Two examples. Say a holder is bound at position 2, `getItem` returns null, and the list has 5 items. Today nothing is logged and the row stays stale. Afterwards there is a warning: "No match at position 2 of 5, row keeps its previous content". Now say a match named "weekend" has 4 profiles and flag 1, and debug logging is enabled on a density 2.0 screen. Binding it at position 0 on a fresh holder logs "Binding match 'weekend' at position 0 with 4 profile images, dialogue flag 1" and then "Added grid spacing of 10px to profile images at position 0". A later rebind of that holder logs only the first line. A test should pin down that a null item still leaves the binding untouched and that a null message still throws.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,7 @@
 public final class MatchesAdapter extends ListAdapter<Match, MatchesAdapter.MatchViewHolder> {
    public int privateDialogueFlag;
    public String privateProfileMessage;
+   private static final String TAG = "MatchesAdapter";
    /**
     * Rows are matched across lists by name and count as unchanged only when the whole Match is
     * equal. For example, if two lists hold a match with the same name but a different count, that
@@ -47,6 +49,9 @@
             same = true;
          } else {
             same = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Match '" + newItem.getName() + "' changed, row will be rebound in place");
+            }
          }
 
          return same;
@@ -77,11 +82,21 @@
    public final void onBindViewHolder(MatchViewHolder holder, int position) {
       MatchBinding binding = holder.binding;
       Match match = (Match)this.getItem(position);
-      // If getItem returns null, the row keeps whatever it showed from its last bind.
-      if (match != null) {
+      // If getItem returns null, the row keeps whatever it showed from its last bind; a warning
+      // names the position so the stale row can be traced.
+      if (match == null) {
+         Log.w(TAG, "No match at position " + position + " of " + this.getItemCount() + ", row keeps its previous content");
+      } else {
          int dialogueFlag = this.privateDialogueFlag;
          String message = this.privateProfileMessage;
+         if (message == null) {
+            Log.e(TAG, "privateProfileMessage is null while binding match '" + match.getName() + "' at position " + position);
+         }
          Intrinsics.checkNotNullParameter(message, "privateProfileMessage");
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding match '" + match.getName() + "' at position " + position + " with "
+                  + (match.getProfiles() == null ? 0 : match.getProfiles().size()) + " profile images, dialogue flag " + dialogueFlag);
+         }
          binding.setMatch(match);
          // A new image adapter is created on each bind, so a recycled row drops the previous
          // match's image list instead of sharing it.
@@ -96,6 +111,9 @@
          // decoration and the spacing would keep growing.
          if (profileImages.getItemDecorationCount() == 0) {
             profileImages.addItemDecoration(new GridSpacingDecoration(3, spacing));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Added grid spacing of " + spacing + "px to profile images at position " + position);
+            }
          }
          profileImages.setAdapter(imageAdapter);
          // Fixed size tells the nested list that its own size does not depend on its adapter's
